The emergency status check in the base activity runs once, in onCreate, and never again. A screen that stays open, or that the user comes back to later, never notices when the status turns to emergency. The interval and last-request fields next to the check are declared but never used.

Wanted behaviour:
- Re-check the status when a screen returns to the foreground.
- Keep re-checking periodically while it stays visible.
- Space the requests out, and never run two at once.
- Show the "switch network" toast only once per run of failures.
- Avoid opening the emergency screen twice when several screens answer together.
- Let a screen opt out of polling or choose its own period.

Today the status check lives in checkNetwork and is triggered from exactly one place, the end of onCreate, right after the presenter is attached. It sends the encoded request, runs the answer through convertString, parseStatus and mapErrorToStatus, and in the subscriber opens EmergencyActivity on 1 or shows the network-failure toast on -1 or on an error. Since onCreate runs once per activity instance, the status is only ever sampled at creation time. Directly above checkNetwork sit timeoutMillis, set to 10*1000L, and lastRequestTime, set to 0, but nothing around the check reads or writes them. The intent to space requests out was clearly there but never carried through.

The consequence is easy to picture. Suppose a screen is created while the status is 0 and the user stays on it for five minutes, during which the server switches the status to 1. Under the present lines nothing happens until some other activity is created. The same applies when the user leaves a long-lived screen for another app and comes back. That screen's onCreate does not run again, so the emergency state is missed.

I want three triggers for the same request:
- the existing one in onCreate;
- one in onResume;
- a periodic one while the screen is in the foreground.

The periodic one needs a timer tied to the main thread. A Handler with a Runnable that re-posts itself is the simplest tool the platform gives me, so I import android.os.Handler. I also import android.os.SystemClock, because spacing should be measured with elapsedRealtime rather than wall-clock time, which the user or the network can change. The Handler is created in a field initializer, which runs on the thread that constructs the activity, the main thread. So postDelayed delivers on the UI thread, and checkNetwork can touch the presenter there exactly as it does from onCreate.

Polling must only run while the screen is visible. statusPollingActive is set in onResume and cleared in onPause, and onPause also removes the pending Runnable. The Runnable checks the flag and isFinishing before doing anything, so a late callback is a no-op. onDestroy clears the flag and removes the callback again before super.onDestroy, next to the existing dialog dismissal. The presenter is still detached last, so a request is never sent after detachView.

With three triggers, requests would pile up unless checkNetwork guards itself. So checkNetwork now starts by reading elapsedRealtime and asking canSendStatusRequest whether to go ahead. If so, it stores the time in lastRequestTime and marks statusRequestRunning before building the request. The rule is this:
- If nothing has been sent yet, lastRequestTime is 0 and the request goes out.
- While a request is outstanding, a new one is refused until the outstanding one is older than STALE_REQUEST_MILLIS, 30 seconds.
- Otherwise a request is refused until timeoutMillis has passed since the last one.

I keep the separate stale limit because a subscriber that never hears back would otherwise block polling for good. Making it longer than timeoutMillis is what gives the running flag any meaning.

A worked example follows; the flags are per instance, so the first check of every activity is sent.
- onCreate runs at elapsedRealtime 100000, so lastRequestTime becomes 100000 and the request is marked running.
- onResume follows at 100050. A request is running and only 50 ms have passed, far below 30000, so the check is skipped. Today there is only the one request, and this keeps it that way.
- The answer arrives and clears the flag. The user leaves and returns at 105000. Elapsed is 5000, below 10000, so the check is skipped again.
- At 115000, or at the next poll, the request is sent.

I considered doing the spacing in the Rx chain instead, but its operators are single letters. The only calls I can rely on are the ones already written there, so a plain guard in front of the chain is safer and easier to test.

The subscriber now clears statusRequestRunning in both onNext and onError. The failure toast moves into showNetworkFailureOnce, which keeps the escaped literal character for character. It shows the toast only when networkFailureShown is false, then sets the flag. Any answer of 0 or 1 clears the flag again. Without this, a device stuck offline would get the same toast every poll. Now it gets it once per run of failures, and again after a success followed by a new failure. The first failure on a fresh screen still toasts exactly as before, since the flag starts false.

Opening the emergency screen also needs a limit. Several screens can each send a check within a short time, for example a freshly created activity and one coming back to the foreground. Each could start its own EmergencyActivity. I keep a static lastEmergencyOpenTime shared by all subclasses, and openEmergency skips the launch if any screen opened it less than timeoutMillis ago. After that window, a status still at 1 opens it again, which matches today's behaviour of opening it on every new screen.

Screens differ, so I add two protected hooks:
- shouldPollEmergencyStatus, returning true by default, lets a screen turn off the resume check and the periodic check. The onCreate check stays unconditional, as it is today.
- getEmergencyPollIntervalMillis, returning POLL_INTERVAL_MILLIS (one minute) by default, lets a screen choose its period. A value of 0 or less disables periodic polling while keeping the resume check.

The period is never allowed below timeoutMillis, because shorter posts would only be refused by the spacing guard. Neither hook name clashes with the subclasses. ClassWorkActivity defines its own public checkNetwork, openEmergency and initSystemBar, and GrowthRecordActivity its own openEmergency and initSystemBar. Those keep working, since the base versions remain private and are not overridden. Both subclasses override onCreate; if they override onResume or onPause, the platform already forces the super call.

The file's header comment says the status request is sent once in onCreate and describes onDestroy as dismissing and detaching. It must now mention the resume and periodic checks and the stopped polling. The comment above onDestroy and the one in the -1 branch change in the same way. The fields gain short comments saying what timeoutMillis and lastRequestTime now mean.

Tests should pin these down:
- A second checkNetwork within 10 seconds of the first sends nothing.
- A request outstanding for more than 30 seconds no longer blocks the next one.
- onPause removes the pending poll, and onResume re-posts it with the hook's period, raised to timeoutMillis if smaller.
- Two failures in a row produce one toast, and a success in between produces two.
- Two answers of 1 within 10 seconds start EmergencyActivity once.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens paired with a presenter. onCreate tints the system bars, has the
  * subclass inject its dependencies and attaches itself to the presenter. It then sends a status
- * request whose answer may open EmergencyActivity or show a toast. A single loadingDialog field is
- * shared by showLoadingDialog, hideLoading and onDestroy, so only the latest dialog is kept.
- * onDestroy dismisses that dialog and then detaches from the presenter.
+ * request whose answer may open EmergencyActivity or show a toast. The same request is repeated
+ * when the screen comes back to the foreground and at a fixed period while it stays visible,
+ * never more than one at a time and never sooner than timeoutMillis after the previous one.
+ * A single loadingDialog field is shared by showLoadingDialog, hideLoading and onDestroy, so only
+ * the latest dialog is kept. onDestroy dismisses that dialog, stops the status polling and then
+ * detaches from the presenter.
  */
 package com.elterel.hy.wsl.elterel.mvp;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Screens that must not be interrupted by the status check can return false; this turns off
+     * both the check on resume and the periodic one. The check in onCreate is sent regardless.
+     */
+    protected boolean shouldPollEmergencyStatus() {
+        return true;
+    }
+
+    /**
+     * Period of the status check while the screen is in the foreground. Zero or less turns the
+     * periodic check off but keeps the one on resume; values below timeoutMillis are raised to it.
+     */
+    protected long getEmergencyPollIntervalMillis() {
+        return POLL_INTERVAL_MILLIS;
+    }
+
+    /**
      * Sets or clears only FLAG_TRANSLUCENT_STATUS with a bit mask and leaves the window's other
      * flags as they were.
      */
@@ -153,6 +174,29 @@
         inject(BellSchApplicationLike.getInstance().getApiComponent(),new ViewModule(this));
         presenter.attachView(this);
         checkNetwork();
+    }
+
+    /**
+     * Re-checks the status when the screen returns to the foreground (subject to the same spacing
+     * as every other check) and starts the periodic check while the screen stays visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!shouldPollEmergencyStatus()) return;
+        statusPollingActive = true;
+        checkNetwork();
+        scheduleNextStatusCheck();
+    }
+
+    /**
+     * Stops the periodic check; a request already sent still delivers its answer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusPollingActive = false;
+        statusHandler.removeCallbacks(statusPollTask);
     }
 
     /**
@@ -207,10 +251,77 @@
         return status;
     }
 
+    /**
+     * Minimum spacing between two status checks, and between two openings of EmergencyActivity.
+     */
     private long timeoutMillis=10*1000L;
+    /**
+     * elapsedRealtime of the last check that was actually sent; 0 before the first one.
+     */
     private long lastRequestTime=0;
+    /**
+     * Default period of the check while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Age after which a check that never answered no longer blocks the next one.
+     */
+    private static final long STALE_REQUEST_MILLIS = 30 * 1000L;
+    /**
+     * elapsedRealtime at which any screen last opened EmergencyActivity, shared so that several
+     * screens answering at once open it only once.
+     */
+    private static long lastEmergencyOpenTime = 0;
+
+    private final Handler statusHandler = new Handler();
+    private boolean statusRequestRunning = false;
+    private boolean statusPollingActive = false;
+    /**
+     * Set after the network failure toast has been shown, so polling does not repeat it until a
+     * check succeeds again.
+     */
+    private boolean networkFailureShown = false;
+
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPollingActive || isFinishing()) return;
+            checkNetwork();
+            scheduleNextStatusCheck();
+        }
+    };
+
+    private void scheduleNextStatusCheck() {
+        statusHandler.removeCallbacks(statusPollTask);
+        long interval = getEmergencyPollIntervalMillis();
+        if (!statusPollingActive || interval <= 0) return;
+        statusHandler.postDelayed(statusPollTask, Math.max(interval, timeoutMillis));
+    }
+
+    /**
+     * The first check is always sent. Afterwards a check is refused while an earlier one is still
+     * waiting for its answer, unless that one is older than STALE_REQUEST_MILLIS, and otherwise
+     * until timeoutMillis has passed since the last one was sent.
+     */
+    private boolean canSendStatusRequest(long now) {
+        if (lastRequestTime == 0) return true;
+        long elapsed = now - lastRequestTime;
+        if (statusRequestRunning) return elapsed >= STALE_REQUEST_MILLIS;
+        return elapsed >= timeoutMillis;
+    }
+
+    private void showNetworkFailureOnce() {
+        if (networkFailureShown) return;
+        networkFailureShown = true;
+        showToast("\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25,\u5efa\u8bae\u60a8\u5207\u6362\u7f51\u7edc");
+    }
+
     // 查询状态，为 1 时打开 EmergencyActivity，为 -1 时提示切换网络
     private void checkNetwork() {
+        long now = SystemClock.elapsedRealtime();
+        if (!canSendStatusRequest(now)) return;
+        lastRequestTime = now;
+        statusRequestRunning = true;
         // The body is RequestParams.build() encoded by RequestEncoder. The chain is given
         // convertString, parseStatus and mapErrorToStatus in that order, and the subscription is
         // handed to the presenter.
@@ -224,31 +335,45 @@
                     @Override
                     public void onNext(Integer code) {
                         super.onNext(code);
+                        statusRequestRunning = false;
                         if (1 == code) {
+                            networkFailureShown = false;
                             openEmergency();
                         }else if(-1==code){
-                            // Same toast text as in onError below.
-                            showToast("\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25,\u5efa\u8bae\u60a8\u5207\u6362\u7f51\u7edc");
+                            // Shown at most once per run of failures, like onError below.
+                            showNetworkFailureOnce();
+                        }else{
+                            networkFailureShown = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25,\u5efa\u8bae\u60a8\u5207\u6362\u7f51\u7edc");
+                        statusRequestRunning = false;
+                        showNetworkFailureOnce();
                     }
                 }));
     }
 
+    /**
+     * Skipped when any screen opened EmergencyActivity less than timeoutMillis ago.
+     */
     private void openEmergency() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEmergencyOpenTime != 0 && now - lastEmergencyOpenTime < timeoutMillis) return;
+        lastEmergencyOpenTime = now;
         startActivity(new Intent(this, EmergencyActivity.class));
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left on a finishing activity; the
-        // presenter is detached last.
+        // Dismissed before super.onDestroy so the dialog is not left on a finishing activity, and
+        // the status polling is stopped so no check is sent after detaching; the presenter is
+        // detached last.
         if (loadingDialog != null) loadingDialog.dismiss();
+        statusPollingActive = false;
+        statusHandler.removeCallbacks(statusPollTask);
         super.onDestroy();
         presenter.detachView();
     }
